The watch screen's bottom bar lists each mode's button ids twice: once in the methods that lay out the buttons, and again as a hand-written switch that decides which ids are supported. Both modes carry the same ids in each list, so any change to a set means editing several places. If one is missed, a button is laid out but treated as unsupported, or the reverse. The sets for each mode should be defined once, and the supported-button check should follow them. Layout, order and supported ids must stay exactly as they are today.

The bar has two modes, chosen by the hiYaLive flag. For each mode three methods hand the base class arrays of button ids. getLeftBtnSetPort returns the single id 8 whatever the mode. getRightBtnSetPort returns 25, 0, 10, 5, 8, 12 for HiYa rooms and 3, 25, 10, 26, 17, 5, 12 otherwise. getBottomBtnSetLand returns the same HiYa list, and for other rooms the portrait list with 8 inserted before 12. Then isBtnSupported repeats those ids as case labels in two switch statements, one per mode.

The problem is that the same facts are written down twice, and in slightly different shapes. The switch for non-HiYa rooms is really the union of three arrays: the right-side portrait set, the landscape bottom set, and the shared left set that contributes 8. Nothing in the code ties these together. The only link is a comment saying that isBtnSupported accepts the ids of the active mode's sets, and a comment cannot stop the two from drifting apart.

Drift here does real harm. Say someone adds an id to the HiYa landscape set but not to the HiYa switch. The base class would then be asked to lay out a button that isBtnSupported rejects. The reverse mistake leaves an id supported that never appears on screen. Either way the result depends on how the base class treats a mismatch, and neither case shows up at compile time. The HiYa list is also spelled out twice in the two getters, so even the layout side carries a duplicate.

What I want is one definition per set, held as private static final arrays: a shared left portrait set, a right portrait set and a landscape bottom set for HiYa rooms, and the same pair for other rooms. Two small private static helpers pick the right portrait set and the landscape bottom set for a given mode. The getters call them with hiYaLive, and isBtnSupported tests membership in the left set plus the two sets the helpers return. The choice between modes then sits in exactly one place per set, and the supported-id rule follows from the sets by construction.

I considered having isBtnSupported call the overridable getters instead of reading the constants. That would be the most literal way to make the check track whatever is laid out, but it changes behaviour for subclasses. ReplayBottomButton overrides all three set getters and its own isBtnSupported. If its override delegates to super for some ids, which is probably the case at least in part, a super implementation built on the virtual getters would suddenly answer from the replay sets instead of the watch sets. GameWatchBottomButton overrides none of the getters, so it would be unaffected either way, but the replay bar is reason enough. Reading the private constants keeps super.isBtnSupported answering exactly what it answers today for every subclass.

A second option was to keep the switches and add a check that compares them with the arrays. That keeps two sources of truth and only adds a third thing to maintain, so I drop it.

The getters currently return a fresh array on every call. The base class may well keep or rearrange what it is given. If I returned the shared constant itself, any such change would corrupt the set for every instance and also alter what isBtnSupported sees. So each getter returns a clone. That costs the same as today's allocation and keeps the old contract that the caller owns the array.

Order matters for layout, so each constant holds its ids in the same order as the literal it replaces. The non-HiYa landscape set keeps 8 between 5 and 12, and the HiYa sets keep 25 first and 12 last. I also keep the one-id-per-line formatting so the sets stay easy to compare by eye.

The explanation that the landscape set for other rooms carries 8 while portrait keeps 8 in the left set currently sits as a comment inside getRightBtnSetPort. Once that method shrinks to a single return, the comment belongs on the constants, so I move it there and split it between the two non-HiYa sets. The comment in isBtnSupported keeps its examples but now says why they hold: the ids come from the sets. The file header claim that isBtnSupported accepts only the ids listed in that mode's sets stays true. I extend it to say the sets are defined once and read by both sides.

Some values, before and after. With hiYaLive true and btnId 8, the old code reaches case 8 in the HiYa switch and returns true. The new code finds 8 in the left set at once and also returns true. With hiYaLive false and btnId 0, the old non-HiYa switch has no case 0 and falls through to false. The new code finds 0 in neither the left set {8}, nor the portrait list 3, 25, 10, 26, 17, 5, 12, nor the landscape list that adds 8, so it returns false. With hiYaLive true and btnId 26, both versions return false, because 26 appears only in the non-HiYa sets.

Working through the full union confirms the two mappings are equal. For HiYa rooms, the left set {8} plus the two identical six-id lists gives exactly 25, 0, 10, 5, 8, 12, which are the HiYa case labels. For other rooms it gives 3, 25, 10, 26, 17, 5, 8, 12, which are the non-HiYa case labels. So no id changes its answer in either mode.

Among the edge cases, the mode can flip at runtime through setRoomData, and the getters and isBtnSupported pass hiYaLive to the helpers on every call, so they pick up the new mode exactly as the old if statements did. initView, setRoomData, setButtonVisibility, the unread-message and task-done overrides and getMsgAnchorType are untouched. The constructors still reach initView through the base class, and the getters still see hiYaLive at its default of false on that first pass. The membership test is a linear scan over at most eight ints, called per button, so its cost does not matter.

Nothing visible to callers changes. All signatures stay protected or public as they are. WatchActivity still constructs the bar the same way, and ButtonRefreshTask still takes the instance. The new members are private, so subclasses cannot come to depend on them by accident.

A test should pin down, for both values of the flag, that every id returned by the three getters is accepted by isBtnSupported. It should also check that the returned arrays match today's literals element by element, including order, and that a sample of ids outside the sets is rejected, such as 3 in HiYa mode and 0 and 26 in the opposite cases. A further check should show that writing into an array returned by a getter leaves the next call's result and isBtnSupported unchanged.

@@ -4,7 +4,8 @@
  * through initView, which clears all children, lets the base class lay out buttons from the set
  * methods and then posts a ButtonRefreshTask to the main thread. In HiYa mode, unread-message and
  * task-done updates are dropped, and isBtnSupported accepts only the ids listed in that mode's
- * sets.
+ * sets. Each set is defined once as a constant, and both the set methods and isBtnSupported read
+ * those constants, so the laid-out buttons and the supported ids cannot drift apart.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -23,6 +24,66 @@
      * only a change of the flag runs initView.
      */
     boolean hiYaLive = false;
+
+    /**
+     * Portrait left-side set, the same in both modes.
+     */
+    private static final int[] LEFT_BTN_SET_PORT = {
+            8,
+    };
+
+    /**
+     * Portrait right-side set for HiYa rooms: six ids.
+     */
+    private static final int[] HIYA_RIGHT_BTN_SET_PORT = {
+            25,
+            0,
+            10,
+            5,
+            8,
+            12,
+    };
+
+    /**
+     * Landscape bottom set for HiYa rooms; it holds the same ids as the HiYa portrait right-side
+     * set.
+     */
+    private static final int[] HIYA_BOTTOM_BTN_SET_LAND = {
+            25,
+            0,
+            10,
+            5,
+            8,
+            12,
+    };
+
+    /**
+     * Portrait right-side set for other rooms: seven ids. 8 is not here because portrait keeps it
+     * in the left set.
+     */
+    private static final int[] NORMAL_RIGHT_BTN_SET_PORT = {
+            3,
+            25,
+            10,
+            26,
+            17,
+            5,
+            12,
+    };
+
+    /**
+     * Landscape bottom set for other rooms: the portrait right-side ids with 8 added before 12.
+     */
+    private static final int[] NORMAL_BOTTOM_BTN_SET_LAND = {
+            3,
+            25,
+            10,
+            26,
+            17,
+            5,
+            8,
+            12,
+    };
 
 
     public WatchBottomButton(Context context) {
@@ -50,9 +111,7 @@
 
     @Override
     protected int[] getLeftBtnSetPort() {
-        return new int[]{
-                8,
-        };
+        return LEFT_BTN_SET_PORT.clone();
     }
 
     public void setRoomData(RoomBaseDataModel roomData) {
@@ -96,82 +155,42 @@
 
     @Override
     protected int[] getRightBtnSetPort() {
-        // Portrait right-side set: six ids for HiYa rooms, seven otherwise. The landscape bottom
-        // set below matches it, except that its non-HiYa version also carries 8, which portrait
-        // keeps in the left set.
-        if (hiYaLive) {
-            return new int[]{
-                    25,
-                    0,
-                    10,
-                    5,
-                    8,
-                    12,
-            };
-        }
-        return new int[]{
-                3,
-                25,
-                10,
-                26,
-                17,
-                5,
-                12,
-        };
+        // A copy is handed out so that nothing the caller does to the array can change the set
+        // that isBtnSupported reads.
+        return rightBtnSetPortFor(hiYaLive).clone();
     }
 
     @Override
     protected int[] getBottomBtnSetLand() {
-        if (hiYaLive) {
-            return new int[]{
-                    25,
-                    0,
-                    10,
-                    5,
-                    8,
-                    12,
-            };
-        }
-        return new int[]{
-                3,
-                25,
-                10,
-                26,
-                17,
-                5,
-                8,
-                12,
-        };
+        return bottomBtnSetLandFor(hiYaLive).clone();
     }
 
     @Override
     protected boolean isBtnSupported(int btnId) {
-        // Accepts only the ids of the active mode's sets. For example, with hiYaLive true, id 3
-        // falls through to false; with it false, id 0 does.
-        if (hiYaLive) {
-            switch (btnId) {
-                case 25:
-                case 0:
-                case 10:
-                case 5:
-                case 8:
-                case 12:
-                    return true;
+        // Accepts only the ids of the active mode's sets, read from the same constants the set
+        // methods return. For example, with hiYaLive true, id 3 is in none of the sets and gives
+        // false; with it false, id 0 does. The constants are read directly rather than through
+        // the overridable set methods, so a subclass that changes its sets and still calls this
+        // method gets the same answer as before.
+        return isInSet(LEFT_BTN_SET_PORT, btnId)
+                || isInSet(rightBtnSetPortFor(hiYaLive), btnId)
+                || isInSet(bottomBtnSetLandFor(hiYaLive), btnId);
+    }
+
+    private static int[] rightBtnSetPortFor(boolean hiYa) {
+        return hiYa ? HIYA_RIGHT_BTN_SET_PORT : NORMAL_RIGHT_BTN_SET_PORT;
+    }
+
+    private static int[] bottomBtnSetLandFor(boolean hiYa) {
+        return hiYa ? HIYA_BOTTOM_BTN_SET_LAND : NORMAL_BOTTOM_BTN_SET_LAND;
+    }
+
+    private static boolean isInSet(int[] set, int btnId) {
+        for (int id : set) {
+            if (id == btnId) {
+                return true;
             }
-        } else {
-            switch (btnId) {
-                case 3:
-                case 25:
-                case 10:
-                case 26:
-                case 17:
-                case 5:
-                case 8:
-                case 12:
-                    return true;
-            }
-        }
-
+        }
         return false;
     }
 
